When no Wi-Fi address can be obtained, DeviceInfo stores a made-up one, and callers receive it like any other. Recent Android versions also hand apps a fixed dummy address. Callers need a way to ask whether the stored MAC identifies the device, with the reported values unchanged.

The constructor's finally block checks macAddress and, when it is null or empty, writes "00:00:00:00:00:00" into it. That keeps the field from being empty, but the fact that the lookup gave nothing is lost. Anyone who reads the address afterwards gets a well-formed string and has to know that literal to recognise it. There is a second such value: since Android 6.0 WifiInfo.getMacAddress gives ordinary apps "02:00:00:00:00:00". It is not empty, so the finally block leaves it alone. The address here probably comes from that call, so this value can end up in the field too.

I want the answer to come from the class that chooses the fallback, as a boolean query named hasRealMac. Leaving the field null would also mark a failed lookup, but it would change what callers get today. DeviceInfoCache formats getMac into a string together with the device id, creation time, channel and hardware id, so a different value there could alter a result that something else depends on. A flag set in the constructor would go stale as soon as setMac replaces the address. Comparing the current field value avoids both problems. The fallback literal becomes a constant, so the place that writes it and the place that tests it cannot drift apart.

With an empty lookup result, the field holds "00:00:00:00:00:00" both now and afterwards, and hasRealMac gives false. With "02:00:00:00:00:00" the field also keeps its value and the answer is false. With "a4:50:46:12:34:56" the answer is true. If setMac passes null or an empty string, the answer is false as well, because the query checks for emptiness itself.

A test should pin down those cases through setMac, including a switch from a dummy to a real address on the same object, and check that the fallback string is still exactly what it is today. The query only recognises these known dummies; it does not validate the format of an address.

@@ -18,6 +18,14 @@
  * DeviceInfoCache sets on one made without a Context.
  */
 public class DeviceInfo {
+    /**
+     * Stored when the MAC lookup gives no address.
+     */
+    private static final String FALLBACK_MAC = "00:00:00:00:00:00";
+    /**
+     * Given to ordinary apps by WifiInfo.getMacAddress since Android 6.0.
+     */
+    private static final String PLATFORM_DUMMY_MAC = "02:00:00:00:00:00";
     /**
      * This field is public and mutable, so code can replace or clear the shared instance directly.
      * getInstance creates one only when it is null.
@@ -45,7 +53,7 @@
             ErrorReporter.report(e);
         } finally {
             if(TextUtils.isEmpty(macAddress)){
-                macAddress = "00:00:00:00:00:00";
+                macAddress = FALLBACK_MAC;
             }
         }
     }
@@ -109,6 +117,16 @@
         this.macAddress = mac;
     }
 
+    /**
+     * Returns false when the current address is missing or is one of the known dummy values.
+     * The format of any other address is not checked.
+     */
+    public boolean hasRealMac() {
+        return !TextUtils.isEmpty(macAddress)
+                && !FALLBACK_MAC.equals(macAddress)
+                && !PLATFORM_DUMMY_MAC.equals(macAddress);
+    }
+
     public void setChecksum(long checksum) {
         this.checksum = checksum;
     }
